When the formation screen finishes loading, it always opens on the home team. If the reply only has a line-up for the away side, the screen shows an empty field with the home button selected, and the user has to guess that they should tap the other team. Also, the fragment keeps its instance across rotation, but every reload throws the user back to the home side even if they were looking at the away team. The screen should reopen the team the user last picked, and should open the side that actually has a line-up when only one does.

Today setTempData does three things once data arrives or fails to arrive. It calls noResults with the combined player count, wires the two team buttons, and then calls loadLocal unconditionally. Nothing records which button the user tapped. loadLocal only draws when local_info and local_formation are both non-empty. Otherwise it hides formations_text and scrollView and leaves prepare_teams as it was.

That produces two visible gaps. Take a reply where the home map and list come back empty and the away side has eleven players with formation 4-4-2. noResults(11) first makes scrollView, formations_text and name_players_content visible. Then loadLocal selects the home button and hides the field and label again. The user sees an empty screen with "home" highlighted, although a full line-up is one tap away. The second gap comes from the fragment calling setRetainInstance(true). Its lists and isLive survive a rotation, and onCreateView re-requests the formation. When the reply or JSONObject_No_Request comes back, setTempData runs again and forces the home side, discarding the user's choice of the away team.

I want the user's explicit choice remembered in a plain field that starts as false (home). Only the button click listeners write it. I deliberately do not set it inside loadLocal and loadVisit. Those two are also called programmatically, and if the fallback path set the preference, a reload where the home side has no line-up would permanently switch the remembered choice to the away team, even though the user never asked for that. Keeping the write in the listeners means the field reflects taps only. Because the instance is retained, an ordinary field is enough. I do not want to add a new shared-preferences key, since the preferences here carry match data written elsewhere and a per-screen UI choice does not belong there.

For choosing the side, setTempData starts from the remembered choice. If the chosen side has no drawable line-up and the other side has one, it opens the other side instead. Otherwise it opens the chosen side. When neither side has a line-up, the choice stays false unless the user tapped visit. With no taps this still ends in loadLocal, exactly as today, so the empty case looks the same as before. "Has a line-up" must mean the same thing loadLocal and loadVisit use to decide whether to draw: the info map is non-empty and the player list is non-empty. I put that test in one small private helper so the fallback cannot disagree with the drawing condition. I leave the nested checks in loadLocal and loadVisit alone, because rewriting them is not needed for this.

With the new logic, the away-only example resolves like this. The remembered choice is false, the home side lacks a line-up and the away side has one, so loadVisit runs. It selects the away button, places the eleven icons from 4-4-2, sets the label to 4-4-2 and shows the field. Now suppose both sides have data and the user has tapped the away button before rotating. The choice is true, the away side has a line-up, and loadVisit runs again after the new reply. If that later reply happens to carry only the home line-up, the fallback opens home, but the remembered choice stays true, so a further reload with both sides present returns to the away team.

The click listeners are recreated every time setTempData runs, because they are anonymous classes wired inside the getActivity() != null block. Assigning the field there is therefore consistent with the existing structure. When the fragment is detached, the block is skipped as before, and hideLoader still runs in every case. The file's header comment says setTempData "draws the home side first", which stops being true, so I update it to describe the remembered choice and the fallback.

A test should pin three cases. With both sides populated and no tap, the home button ends up selected. With only the away side populated, the away button is selected and formations_text shows the away formation string. After a simulated tap on the away button followed by another setTempData call with both sides populated, the away side is shown again. A fourth case should confirm that with both sides empty, the home button is selected and scrollView stays hidden, matching today's behaviour.

@@ -3,7 +3,8 @@
  * reads the match id, competition slug and team names from default shared preferences. When the id
  * and slug are both present, it posts the match id to the live or post-match formation URL. The
  * reply reaches prepareData, where PrepareMatchs fills two player lists and two info maps, and
- * setTempData then wires the team buttons and draws the home side first. loadLocal and loadVisit
+ * setTempData then wires the team buttons and draws the side the user last picked (home until a
+ * button is tapped), switching to the other side when only that one has a line-up. loadLocal and loadVisit
  * switch between teams by placing the eleven icons from the formation string, and tapping an icon
  * highlights it and shows that player's name.
  */
@@ -75,6 +76,12 @@
      */
     private String HomeName = "";
     private String VisitName = "";
+    /**
+     * True after the user taps the away button, false after the home button. Only the buttons set
+     * it, so a fallback to the other side never overwrites the user's choice; it survives rotation
+     * because the instance is retained.
+     */
+    private boolean visitChosen = false;
 
     /**
      * Builds the fragment with an empty argument bundle and isLive left false, so the post-match
@@ -172,17 +179,30 @@
             local_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    visitChosen = false;
                     loadLocal();
                 }
             });
             visit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    visitChosen = true;
                     loadVisit();
                 }
             });
 
-            loadLocal();
+            // Reopen the side the user picked; if it has no line-up but the other side does, show
+            // the other side instead without changing the remembered choice.
+            boolean openVisit = visitChosen;
+            if (openVisit && !hasLineup(visit_info, visit_formation) && hasLineup(local_info, local_formation))
+                openVisit = false;
+            else if (!openVisit && !hasLineup(local_info, local_formation) && hasLineup(visit_info, visit_formation))
+                openVisit = true;
+
+            if (openVisit)
+                loadVisit();
+            else
+                loadLocal();
 
         }
         hideLoader();
@@ -253,6 +273,15 @@
     }
 
     /**
+     * True when a side can be drawn: the same test loadLocal and loadVisit apply before placing
+     * icons, a non-empty info map and a non-empty player list.
+     */
+    private boolean hasLineup(HashMap<String, String> info, LinkedList<HashMap<String, String>> formation)
+    {
+        return info.size() != 0 && formation.size() != 0;
+    }
+
+    /**
      * Applies the app fonts to the filter views by id, two of them at size 12.
      */
     public void setFonts(View view)
